The program viewer crashes when it is handed something it cannot show. A section index outside the known sections throws during start-up. A program position outside its section opens a blank program that next and previous then step away from. An empty source file throws while its text is read. The viewer should close with a short message for an unknown program, and should show an empty source file as blank instead of crashing.

Today onCreate picks the title list with a direct array lookup, `new List[]{...}[sectionIndex]`, and its own comment admits that any sectionIndex outside 0 to 16 throws. Nothing checks programIndex either. It is the program_index extra plus one, and it goes straight into the asset name and the bookmark key. In showProgram, the Scanner with the "\A" delimiter calls next() unconditionally, and the comment there notes that an empty file makes next() throw NoSuchElementException, which the IOException catch does not cover. So three kinds of bad reference behave in three different ways: two crash the activity, and one quietly shows a program that is not in the list.

For the launch extras I want one rule. If the section or position names nothing, the activity shows a toast and calls finish() before the views get populated. I pull the 17 lists into a local `sections` array so the bounds check can use `sections.length` and not a hard-coded 16. sectionTitles is null when the section is out of range. After that, a single condition catches a missing list and a programIndex below 1 or above `sectionTitles.size()`. I considered clamping programIndex into range, but that would show a program the user did not pick, under the title from the intent. Closing is more honest. The return straight after finish() means the banner, the help button and the listeners are never set up, and nothing later depends on them for a finishing activity. The same check also guards the `programIndex - 1` arithmetic the next and previous listeners rely on, because they start from a valid position. The lists are probably filled when the fragment is constructed, since the next listener already calls size() on them. That still has to be checked, because an unfilled list would now close the screen.

For the empty file, I ask the scanner `hasNext()` first and fall back to "". That matches what a missing asset already does: the title stays and the code area is blank. The share text then carries an empty code body, just as it does for a missing asset today.

Examples. With header_index 17, the current lines throw ArrayIndexOutOfBoundsException in onCreate. The new lines show "This program could not be opened." and finish. With header_index 2 and program_index 9 in a section of 9 titles, programIndex is 10. Today that probably reads a non-existent programs/2-10.txt, shows a blank code area, and a previous tap jumps to the ninth title. Now the screen closes with the message. With header_index 2 and program_index 4, programIndex is 5 and everything behaves as before, reading programs/2-5.txt. An empty programs/2-5.txt now shows a blank code area and no longer crashes.

A test should pin down these cases. Section 17 and section -1 finish the activity. Position 0 and a position one below the list size are accepted, and a position equal to the list size is rejected. An empty asset leaves codeView empty with the title still set. A valid reference still loads its text unchanged.

@@ -110,14 +110,24 @@
         subtitleView.setText(getIntent().getStringExtra("header_title"));
         // The fragment instance is only read for its item lists and is not attached here.
         ProgramListFragment lists = new ProgramListFragment();
-        // sectionIndex picks one of 17 lists, so it must be 0 to 16 or the array lookup throws.
-        // For example, header_index 2 selects arrayItems. With no extra the default 0 selects
-        // generalUtilityItems.
-        sectionTitles = new List[]{lists.generalUtilityItems, lists.basicItems, lists.arrayItems,
+        // sectionIndex picks one of these 17 lists. For example, header_index 2 selects
+        // arrayItems. With no extra the default 0 selects generalUtilityItems.
+        List[] sections = new List[]{lists.generalUtilityItems, lists.basicItems, lists.arrayItems,
                 lists.matrixItems, lists.constructorItems, lists.inheritanceItems,
                 lists.interfaceItems, lists.packageItems, lists.exceptionItems, lists.threadItems,
                 lists.fileIoItems, lists.guiItems, lists.networkingItems, lists.collectionItems,
-                lists.conversionItems, lists.trickItems, lists.lambdaItems}[sectionIndex];
+                lists.conversionItems, lists.trickItems, lists.lambdaItems};
+        sectionTitles = sectionIndex >= 0 && sectionIndex < sections.length
+                ? sections[sectionIndex] : null;
+        // A section outside 0 to 16, or a program outside 1 to the section's size, names nothing
+        // to show, so the screen closes with a message instead of throwing or showing a program
+        // that next and previous cannot step through.
+        if (sectionTitles == null || programIndex < 1 || programIndex > sectionTitles.size()) {
+            Toast.makeText(getApplicationContext(), "This program could not be opened.",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Both indexes must already be set here. For example, header_index 2 and program_index 4
         // give programIndex 5, so the asset read is programs/2-5.txt.
         showProgram();
@@ -180,9 +190,10 @@
         // Try-with-resources closes the asset stream whether or not reading succeeds.
         try (InputStream in = getAssets().open("programs/" + sectionIndex + "-" + programIndex + ".txt")) {
             // The "\A" delimiter matches only the start of input, so next() returns the whole file
-            // as one token. The file must hold at least one character, since next() on empty input
-            // throws NoSuchElementException, which the IOException catch does not cover.
-            codeView.setText(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // as one token. An empty file has no token, so hasNext is checked first and the code
+            // area is left blank, as for a missing asset.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            codeView.setText(scanner.hasNext() ? scanner.next() : "");
         } catch (IOException e) {
             // A missing asset or a read error leaves the title shown but the code area blank.
             codeView.setText("");
